The product list always asks the server for every product, including ones that are already fully subscribed. The screen offers no way to show only products that can still be invested in. The fragment already builds a "percent below 100" filter in getFilter, but nothing ever uses it.

The list should be limitable to open products in two ways. A creator can request it through the fragment's arguments, using the documented key ARG_ONLY_OPEN. A host can switch it on or off while the list is showing, which reloads from page one. The choice should survive recreation of the fragment. When the option is not given, the list must behave exactly as it does today.

Today getlieBiao always sends the same filter string, an AND group with an empty rules array. The comment above it says so: no row filtering is requested. Every page therefore contains every product the server has, whether or not it is still open. A little further down there is getFilter. It builds a JSON object with groupOp AND and a single rule, field percent, op lt, data 100. Nothing calls it. The pieces for a "still open" view already exist in the class. What is missing is a way to ask for that view and a place where the request picks it up.

There is also an obvious entry point for the option. getInstance takes a Bundle and hands it to setArguments, but the fragment never reads its arguments. The one known production caller passes null. A documented boolean argument is the natural way for a creator to ask for the restricted list. A null bundle, or a bundle without the key, must keep today's request.

I will add a public key, ARG_ONLY_OPEN, and a private boolean onlyOpen. The flag is read once, in a new onCreate, and not in onCreateView. The reason is that a fragment inside a pager can lose and rebuild its view many times while the instance lives on. If the arguments were read on every onCreateView, they would overwrite a value that a host changed at runtime. In onCreate, a saved-state bundle wins over the arguments. onSaveInstanceState writes the current flag under the same key. That way a setting switched at runtime survives process death or a configuration change, and it never requires touching the arguments after the fragment is attached. The support library probably refuses setArguments once state has been saved, so I avoid that route.

The request itself changes in one line. The filters parameter becomes getFilter() when onlyOpen is set, and the unchanged empty-rules string otherwise. I keep the literal string for the default case rather than building it through JSONObject. That keeps the bytes sent by existing screens exactly as they are today, which matters because the server parses this parameter. The comment above it has to change, because "no row filtering is requested" is only true in the default case now. The Javadoc on getFilter also gains a note saying who uses it.

Two examples show the difference. With getInstance(null), onCreate finds neither saved state nor arguments, so onlyOpen stays false. The first getlieBiao(true) posts rows 10, page 1 and filters {"groupOp":"AND","rules":[]}, identical to the present code. With a bundle holding true under ARG_ONLY_OPEN, the same call posts rows 10, page 1 and a filters value that is the JSON from getFilter: groupOp AND plus one rule with field percent, op lt and data 100. So only products below one hundred percent come back. Paging, the ten-row check and the load-more behaviour are untouched in both cases.

For switching at runtime I add isOnlyOpen and setOnlyOpen. The setter returns at once if the value does not change, so hosts can call it freely. When the value does change, it stores the new value and bumps a generation counter. It then checks whether the fragment currently has a view. If getView() is null, for example before onCreateView or after onDestroyView, the value is only stored. The next init, which runs in onCreateView, sends the right filter anyway. I use getView() rather than a null check on mListView. That field is never cleared in onDestroyView, so it would still point at a detached list after the view is gone.

When a view exists, the setter first clears the handler of anything still queued. That means the one-second delayed runnables from refresh and loadMore, which would otherwise fire later with whatever page they had in mind. Then it calls mListView.refresh(), the same call onResume uses. That shows the pull-down header, probably goes through the OnRefreshStartListener into refresh(), and after the usual one-second delay sets page to 1 and calls getlieBiao(true). I prefer this to calling getlieBiao(true) directly. It reuses the existing path that resets page, and the user sees the usual refresh indicator instead of rows silently changing.

The harder edge case is a request already in flight when the setting flips. Suppose the list is showing all products and a load-more for page 3 is on the network. The user switches to open-only. The refresh for the new setting clears list and fills page 1 of open products. Then the old page-3 response arrives, and the current callback would append unrelated, possibly fully subscribed rows onto the filtered list. The reverse order is just as bad: a slow old refresh response could clear the new rows. To prevent both, getlieBiao captures filterGeneration in a final local before posting. onResultJson and onResultFail both return early when the captured value no longer matches the field.

Dropping the stale response does leave that request's indicator untouched. I think that is acceptable, because the refresh started by the setter drives the list state afterwards. A non-empty first page calls setRefreshSuccess and setLoadMoreSuccess and then either starts or stops load-more. An empty one calls setRefreshFail and stopLoadMore. That probably settles whatever a dropped request left behind. In onResultFail a stale failure is dropped too, so it cannot call setRefreshFail over a refresh that is still under way for the new setting.

I considered other routes. The fragment already listens for EventLieBiao, and a new message value could toggle the filter. But nothing in this class says what other values mean to the rest of the app, and reusing the bus for a setting belongs to whoever owns that event. A plain setter on the fragment is more direct. It also fits the static creditFragment reference, which is how other code already reaches the instance. Another option is a second factory method that builds the bundle. That would only wrap a Bundle.putBoolean call, and the documented key is enough.

Nothing else in the class needs to change. onEventMainThread still calls init. init still rebuilds the adapter and calls getlieBiao(true), which now reads onlyOpen at request time, so a reload through the event bus respects the current setting. refresh and loadMore keep their delays and their page handling. The empty-list texts and the toast stay as they are in both modes. I will also add a sentence to the class header comment, so the overview mentions the argument and the setter.

For tests, the existing product-tab test reaches the list through FragmentItems.creditFragment. It should keep passing unchanged, because getInstance(null) still produces the unfiltered request. New cases should check four things. The filters parameter is the empty-rules string by default. It carries the percent rule when the bundle sets ARG_ONLY_OPEN to true. Calling setOnlyOpen(true) on a live fragment results in a page-1 request with the percent rule. And a response to a request sent before the switch leaves the list contents alone, both for a late refresh response and for a late load-more response.

A last check is the restore path. Create the fragment with the argument false, switch it on at runtime, save its state and recreate it. The saved true must win over the false argument, so the recreated list still sends the percent filter on its first load.

@@ -4,7 +4,8 @@
  * delay and call getlieBiao; true replaces the rows, false appends to them. init builds the
  * adapter, whose item click opens a message dialog leading to LendAuthorActivity, and it loads
  * page one. The fragment is registered on the default EventBus while its view exists, and an
- * EventLieBiao with message 0 reruns init.
+ * EventLieBiao with message 0 reruns init. An ARG_ONLY_OPEN argument, or setOnlyOpen at runtime,
+ * limits the list to products still open for investment (percent below 100).
  */
 package com.finance.ryhui.pepe.activity;
 
@@ -68,6 +69,18 @@
 	private HttpUtils httpUtils;
 	private XinShouBean lieBiaoBean;
 	private ItemsBean itemsBean;
+	/**
+	 * Argument key for getInstance: when the bundle holds true under this key, the list asks the
+	 * server only for products whose percent is below 100, that is, products still open for
+	 * investment. Without the key every product is listed.
+	 */
+	public static final String ARG_ONLY_OPEN = "only_open";
+	private boolean onlyOpen;
+	/**
+	 * Bumped whenever onlyOpen changes, so a response to a request sent under the previous
+	 * setting is dropped instead of mixing its rows into the new list.
+	 */
+	private int filterGeneration;
 
 	public static FragmentItems getInstance(Bundle bundle) {
 		creditFragment = new FragmentItems();
@@ -75,6 +88,24 @@
 			creditFragment.setArguments(bundle);
 		}
 		return creditFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance, not per view, so a value set at runtime is not overwritten when
+		// the view is rebuilt. Saved state wins over the arguments.
+		if (savedInstanceState != null) {
+			onlyOpen = savedInstanceState.getBoolean(ARG_ONLY_OPEN, false);
+		} else if (getArguments() != null) {
+			onlyOpen = getArguments().getBoolean(ARG_ONLY_OPEN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_ONLY_OPEN, onlyOpen);
 	}
 
 	@Override
@@ -101,6 +132,30 @@
 			init();
 		}
 	}
+    /**
+     * Reports whether only products still open for investment are listed.
+     */
+    public boolean isOnlyOpen() {
+    	return onlyOpen;
+    }
+    /**
+     * Switches between listing every product and listing only those still open for investment.
+     * When the setting changes while the view exists, pending refresh and load-more runs are
+     * cancelled and the list refreshes from page one under the new setting; otherwise the value
+     * is only stored and used by the next load.
+     */
+    public void setOnlyOpen(boolean onlyOpen) {
+    	if (this.onlyOpen == onlyOpen) {
+    		return;
+    	}
+    	this.onlyOpen = onlyOpen;
+    	filterGeneration++;
+    	if (getView() == null || handler == null) {
+    		return;
+    	}
+    	handler.removeCallbacksAndMessages(null);
+    	mListView.refresh();
+    }
     /**
      * b chooses between refresh (true: clear and refill) and load-more (false: append). The caller
      * must set page beforehand.
@@ -115,12 +170,19 @@
 		params.put("page", page);
 		params.put("sidx", "");
 		params.put("sord","");
-		// The filter sent has no rules, so no row filtering is requested.
-		params.put("filters", "{\"groupOp\":\"AND\",\"rules\":[]}");
+		// With onlyOpen the percent-below-100 filter from getFilter is sent; otherwise the filter
+		// has no rules, so no row filtering is requested.
+		params.put("filters", onlyOpen ? getFilter() : "{\"groupOp\":\"AND\",\"rules\":[]}");
+		final int requestGeneration = filterGeneration;
 		HttpClientEntity.post(context, params, Constants.NEW_LIEBIAO_LIST, new HttpResultHandler(){
 			@Override
 			public void onResultJson(String result, Header[] headers) {
 				super.onResultJson(result, headers);
+				if (requestGeneration != filterGeneration) {
+					// Sent before the filter setting changed; the refresh for the new setting
+					// fills the list, so these rows are dropped.
+					return;
+				}
 				System.out.println(result);
 				Gson gson = new Gson();
 				 GsonBuilder builder = new GsonBuilder();
@@ -178,6 +240,10 @@
 			@Override
 			public void onResultFail(String msg, int code) {
 				super.onResultFail(msg, code);
+				if (requestGeneration != filterGeneration) {
+					// A stale request must not end the indicator of the refresh for the new setting.
+					return;
+				}
 				// Ends whichever indicator is running, so the list does not stay in its loading
 				// state.
 				if (b) {
@@ -259,8 +325,8 @@
     }
     
     /**
-     * Builds a filter with groupOp AND and one rule, percent lt 100. A JSONException is printed,
-     * and the partly built object is still returned.
+     * Builds a filter with groupOp AND and one rule, percent lt 100, sent by getlieBiao when
+     * onlyOpen is set. A JSONException is printed, and the partly built object is still returned.
      */
     public String getFilter() {
 		JSONObject filter = new JSONObject();
